PassWordInputView can only ever show a single circle with the digit "1", so it cannot display a password as it is typed. Code that uses the view should be able to choose how many circles the row has and which characters have been entered. Entered characters fill evenly spaced circles from the left, and the rest stay empty. Characters beyond the row's length are dropped, and a length below one is rejected. A wrap-content row should shrink to the parent's width limit. The measured size must not drift after drawing. An untouched view should still show one circle with "1".

The view is named as a password input, but its drawing code has no notion of a password. onDraw draws one circle and passes the literal "1" to drawText, and the init block measures that same literal into mBound. Nothing lets a caller say that three of six digits have been entered. The styling and the centering arithmetic are already sound, so what is missing is content and a row to put it in.

Two pieces of state are enough: the number of circles and the characters entered so far. I make both public properties, passwordLength and password, with defaults of 1 and "1". An existing layout therefore keeps its single circle and its "1" without any change. XML attributes would be convenient too, but they would have to be declared in the styleable resource as well as read here. Properties also suit a value that changes with every key press.

The two properties depend on each other. The password setter keeps only the first passwordLength characters, so the getter never returns more than the row can show. The passwordLength setter trims the password again when the row gets shorter. The consequence is that the length has to be set before the text: assigning "1234" while the length is still 1 stores "1". I accept this and state it in the KDoc, because keeping hidden surplus characters that reappear when the row grows would be more surprising.

A length of zero or less makes no sense, and zero would become a divisor when the content width is shared between the circles. The setter rejects it with require before storing anything, so the failure appears at the faulty assignment and not later in onDraw. An empty password is valid and simply leaves every circle empty.

The two setters need different refreshes. New characters never affect the measured size, so password only calls invalidate. A new length changes the wanted width, so it calls requestLayout. It also calls invalidate, because a view with a fixed width may come out of layout with the same size and would still have to redraw.

Calling requestLayout after the view has drawn exposes an existing defect. onDraw overwrites mRadius with the radius that fits the content box, while onMeasure reads mRadius as the requested radius. With radius 10, stroke 2 and no padding, the AT_MOST width is 24. If the view is 24 by 24, drawing sets mRadius to 12, and the next AT_MOST pass gives 12 * 2 + 2 * 2, which is 28. The width can keep growing by 4 with each further round of drawing and measuring. Keeping the fitted radius in a local value inside onDraw leaves mRadius as configured, so the second pass gives 24 again.

For the AT_MOST width, one cell is the diameter plus the stroke allowance, and each further circle adds one cell and one gap. The gap is 8 dip, obtained through context.dip in the same way as mDefaultRdius. With radius 10, stroke 2, no padding, four circles and a density of 2, the gap is 16 pixels and the row wants 24 + 3 * 40, which is 144 pixels. The present lines give 24 pixels whatever is needed, because they only know one circle.

The present AT_MOST branch ignores the parent's limit. That does little harm with one small circle, but a long row could easily run past its parent. I therefore cap the row at the limit, but never below the width of a single circle. With a length of one, the row and the single width are equal, so the result is exactly today's value even under a tiny limit. With four circles and a limit of 100, the width becomes 100 and onDraw fits smaller circles into it. UNSPECIFIED still gives a width of 0, since changing that is a separate question. The comment saying that height follows the same rules as width needs correcting, because only the width has this cap.

In onDraw, the gaps are subtracted from the content width and the remainder is divided equally between the circles. For content of 200 by 60 with three circles and gaps of 16, each cell is 56 wide, the radius is 28, and the horizontal centers are 28, 100 and 172 without padding. With one circle there are no gaps, so the cell is the whole content width. Content of 100 by 60 still gives a radius of 30 centered at 50, and the integer and float divisions stay as they are in the present expressions.

A single stored bounds rectangle no longer works, because "1" and "8" have different widths and would sit off center if they shared it. I measure each character into mBound just before drawing it and reuse the Rect, so onDraw allocates nothing for this once the first character has created it. The start and end overloads of getTextBounds and drawText also avoid creating one-character strings. The measurement runs while the paint is still in STROKE style, as it is in the init block now, so the "1" keeps its position. The measuring call in the init block then has no purpose and goes away.

The paint style has to be set back to STROKE for every circle, because the character drawn before it leaves FILL_AND_STROKE behind. If that reset stayed outside the loop, every circle after the first filled one would be drawn solid. Circles past the end of password skip the text step and stay outlines.

A test should pin the untouched view first: one circle, "1", and a width of 24 for radius 10 without padding. It should then measure, draw and measure again, expecting the same width both times. For rows, it should cover the 144 pixel width at density 2, the cap at 100, text longer than the row, shortening a filled row, and the exception for a length of zero. A recording canvas could check that three circles with two characters produce three drawCircle calls and two drawText calls.

@@ -1,9 +1,9 @@
 /*
- * Draws a stroked circle with the digit "1" centered inside it, styled by theme attributes for
- * text size, color and radius. The constructor reads those attributes, configures the one Paint
- * shared by both draw calls, and measures the glyph bounds once into mBound. onMeasure sizes the
- * view from the radius when the size is not fixed. onDraw then replaces that radius with one that
- * fits the final content box, and it centers the text with the stored bounds.
+ * Draws a row of stroked circles with the entered password characters centered inside them, styled
+ * by theme attributes for text size, color and radius. The constructor reads those attributes and
+ * configures the one Paint shared by all draw calls. onMeasure sizes the view from the radius and
+ * the number of circles when the size is not fixed. onDraw fits the circles into the final content
+ * box, leaving that radius alone, and measures each character into mBound to center it.
  */
 package cor.com.module.widget
 
@@ -23,6 +23,7 @@
     private val mPaint: Paint by lazy { Paint() }
     private val mBound: Rect by lazy { Rect() }
     private val mDefaultRdius: Int = context.dip(20)
+    private val mCellSpacing: Int = context.dip(8)
     /**
      * This is in pixels, not sp, and stays 20 unless the text size attribute is set.
      */
@@ -30,6 +31,28 @@
     private var mRadius = 10
     private val mStrokeWith = 2
     private var mColor = 0
+
+    /**
+     * The number of circles in the row. Shortening it drops the characters that no longer fit.
+     */
+    var passwordLength: Int = 1
+        set(value) {
+            require(value > 0) { "passwordLength must be positive, was $value" }
+            field = value
+            password = password.take(value)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The entered characters, one per circle from the left. Anything past [passwordLength] is
+     * dropped, so set the length first.
+     */
+    var password: String = "1"
+        set(value) {
+            field = value.take(passwordLength)
+            invalidate()
+        }
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.PassWordInputView, defStyleAttr, 0)
@@ -55,9 +78,6 @@
             strokeJoin = Paint.Join.ROUND
             textSize = mTextSize.toFloat()
             strokeWidth = 2f
-            // The glyph bounds are taken once, with the final text size, so onDraw depends on
-            // textSize not changing later.
-            getTextBounds("1", 0, 1, mBound)
         }
     }
 
@@ -65,12 +85,15 @@
         //measure width
         val mWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         var mWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // EXACTLY keeps the given width. AT_MOST ignores the parent's limit and uses the diameter
-        // plus stroke and padding: radius 10, stroke 2 and no padding give 24. UNSPECIFIED gives
-        // 0.
+        // EXACTLY keeps the given width. AT_MOST uses the diameter plus stroke of every circle, the
+        // gaps and the padding: one circle of radius 10, stroke 2 and no padding gives 24. A longer
+        // row is held to the parent's limit, but never below one circle. UNSPECIFIED gives 0.
         if (mWidthMode != MeasureSpec.EXACTLY) {
+            val cellSize = mRadius * 2 + mStrokeWith * 2
+            val singleWidth = cellSize + paddingLeft + paddingRight
+            val rowWidth = singleWidth + (passwordLength - 1) * (cellSize + mCellSpacing)
             mWidthSize = when (mWidthMode) {
-                MeasureSpec.AT_MOST -> mRadius * 2 + mStrokeWith * 2 + paddingLeft + paddingRight;
+                MeasureSpec.AT_MOST -> Math.max(singleWidth, Math.min(rowWidth, mWidthSize))
                 else -> 0
             }
         }
@@ -79,7 +102,7 @@
         val mHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val mHeightSize = MeasureSpec.getSize(heightMeasureSpec)
         var mHeight = 0
-        // Height follows the same rules as width, and UNSPECIFIED leaves it at 0.
+        // Height follows the rules of a single circle's width, and UNSPECIFIED leaves it at 0.
         if (mHeightMode == MeasureSpec.EXACTLY) {
             mHeight = mHeightSize
         } else if (mHeightMode == MeasureSpec.AT_MOST) {
@@ -94,14 +117,21 @@
         super.onDraw(canvas)
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        // Content of 100 by 60 with no padding gives a radius of 30, so the radius attribute only
-        // affects measurement.
-        mRadius = Math.min(contentWidth, contentHeight) / 2
-        mPaint.style = Paint.Style.STROKE
-        canvas.drawCircle((paddingLeft + contentWidth / 2).toFloat(), (paddingTop + contentHeight / 2).toFloat(), mRadius.toFloat(), mPaint)
-        // The text is filled, while the circle drawn just before stays an outline.
-        mPaint.style = Paint.Style.FILL_AND_STROKE
-        // Centers "1" in the circle by offsetting the circle's center with the center of its measured bounds.
-        canvas.drawText("1", (paddingLeft + contentWidth / 2f) - mBound.exactCenterX(), (paddingTop + contentHeight / 2f) - mBound.exactCenterY(), mPaint)
+        val cellWidth = (contentWidth - (passwordLength - 1) * mCellSpacing) / passwordLength
+        // One circle in content of 100 by 60 gets a radius of 30. mRadius keeps the attribute's
+        // value, because onMeasure needs it again on the next layout.
+        val radius = Math.min(cellWidth, contentHeight) / 2
+        for (i in 0 until passwordLength) {
+            val cellLeft = paddingLeft + i * (cellWidth + mCellSpacing)
+            mPaint.style = Paint.Style.STROKE
+            canvas.drawCircle((cellLeft + cellWidth / 2).toFloat(), (paddingTop + contentHeight / 2).toFloat(), radius.toFloat(), mPaint)
+            if (i < password.length) {
+                mPaint.getTextBounds(password, i, i + 1, mBound)
+                // The text is filled, while the circle drawn just before stays an outline.
+                mPaint.style = Paint.Style.FILL_AND_STROKE
+                // Centers the character by offsetting the circle's center with the center of its measured bounds.
+                canvas.drawText(password, i, i + 1, (cellLeft + cellWidth / 2f) - mBound.exactCenterX(), (paddingTop + contentHeight / 2f) - mBound.exactCenterY(), mPaint)
+            }
+        }
     }
 }
